The received chat mates grid never recognises the end of its results. When a page comes back empty, the list stays as it is and the footer closes, but the user can keep pulling up and trigger one pointless request after another. Pulling up for more should no longer be offered after an empty page, and should be offered again once a later delivery, such as a refresh, brings users.

On each successful delivery the observer adds the received users to partnerList, notifies the adapter and closes the header or footer. What it does not do is draw any conclusion from an empty page. The comment below that code only promises that an empty later page keeps the earlier results on screen. Pull-up therefore remains available, and each further pull calls loadData(false) again. Since pageIndex counts delivered pages, every empty answer probably moves the next request one page further past the end.

The page just delivered is the right signal, not the accumulated list: once there are earlier results, partnerList is never empty and says nothing about the end. A page that is merely shorter than usual would reveal the end sooner, but that needs the page size, which probably belongs to the loadData override and is not something this class should guess. The price is one last request that returns nothing. I also prefer switching load-more off in the refresh layout over ignoring the gesture in the listener, because then the user is not offered a footer that does nothing.

Take deliveries of 10, 4 and 0 users. Today partnerList holds 14 after the third one, the footer closes, and the next pull-up asks again. With the new behaviour the list still holds 14, but load-more is disabled and loadMoreEnded is true, so no further pull-up reaches loadData(false). If a refresh then delivers 10 users at pageIndex 0, those replace the list and load-more is enabled again. An empty first delivery also disables load-more, which is sensible, as there is nothing to continue from.

The flag exists so that load-more is only turned back on when this class turned it off. Calling setEnableLoadMore(true) on every non-empty page would override a subclass or a layout that deliberately disables it. Disabling, on the other hand, happens on every empty page without consulting the flag, so a recreated view with a fresh refresh layout still ends up in the correct state. A refresh that fails delivers no page and so leaves load-more as it was; the user can simply refresh again. ReceivedChatMatesFragment extends this class and overrides loadData, and it needs no change, because the signature and the moments at which it is called for a refresh stay the same.

The update comes after closeHeaderOrFooter, so a running footer is told to finish before load-more is disabled. That the closing animation still plays out cleanly has to be checked on a device. A test should pin down four things: a non-empty page leaves load-more untouched, an empty page after results disables it and keeps those results, an empty first page disables it too, and a non-empty delivery after an empty one enables it again. It should also cover load-more disabled from outside, which must stay disabled when a non-empty page arrives.

@@ -45,6 +45,11 @@
      * only at 0 with an empty list does an error show the error page.
      */
     protected int pageIndex = 0;
+    /**
+     * True while load-more is switched off because the last delivered page was empty. Keeps
+     * updateLoadMore from enabling a load-more that was disabled elsewhere.
+     */
+    private boolean loadMoreEnded = false;
 
     @Override
     public int layoutId() {
@@ -66,6 +71,10 @@
             partnerList.addAll(recivedUser);
             adapter.notifyDataSetChanged();
             binding.studyRefresh.closeHeaderOrFooter();
+
+            // Decided by the page just delivered: the accumulated list cannot tell that the
+            // results have run out.
+            updateLoadMore(recivedUser.isEmpty());
 
             // Decided by the accumulated list rather than the page just delivered, so an empty
             // later page keeps the earlier results on screen.
@@ -117,4 +126,18 @@
     protected void loadData(boolean isRefresh) {
 
     }
+
+    /**
+     * Stops offering load-more once an empty page has arrived, and offers it again when a later
+     * delivery, usually a refresh, brings users.
+     */
+    private void updateLoadMore(boolean reachedEnd) {
+        if (reachedEnd) {
+            binding.studyRefresh.setEnableLoadMore(false);
+        } else if (loadMoreEnded) {
+            binding.studyRefresh.setEnableLoadMore(true);
+        }
+
+        loadMoreEnded = reachedEnd;
+    }
 }
